ScrollerGroups can only grow. It can be built through create or of and extended through addAll, but nothing adds a single scroller, takes one out, or answers which scrollers belong to a group. Callers have to reach into the raw map returned by asMap to do any of this. Emptying a group that way leaves its key behind, so isEmpty keeps returning false. The class should support adding one scroller, removing one, and reading a group's scrollers safely. When the last scroller of a group is removed, the group should go away.

Today the class is a thin multimap over a HashMap from ScrollerGroup to a List of Scroller. The only ways to populate it are the static factory of, which walks its varargs and appends each scroller to the list for scroller.getGroup(), and addAll, which merges another instance's non-empty lists into this one. The comment in addAll states an invariant the class clearly cares about: it never adds a key that maps to an empty list. That matters because isEmpty simply asks whether the map has any keys at all.

The gap is that everything beyond bulk construction goes through asMap, which hands out the live backing map. A caller who wants to drop one scroller has to fetch the list from that map and remove from it by hand. If that empties the list, the group key stays, and the invariant addAll protects is broken from the outside. Take of(a, b) with both in group G. It gives G -> [a, b]. Removing a and then b by hand through asMap().get(G) leaves G -> [], and isEmpty returns false even though the instance holds no scrollers. Reading one group has the same weakness: the caller gets the mutable list, or null for an unknown group.

I want three operations on the class itself. The first adds a single scroller to the end of its group's list. The second removes a scroller from its group and drops the key once the list is empty. The third returns a group's scrollers as a read-only list, and an empty list for a group that is not present. With these, the example becomes G -> [a, b], then remove(a) gives G -> [b] and returns true, then remove(b) drops G entirely, and isEmpty returns true. Calling remove(b) again returns false and leaves the map alone.

The single-scroller add is also the body of the loop in of, so of should call it instead of repeating the get, create and put sequence. This keeps one definition of how a scroller lands in its group. The behaviour of of stays the same. Scrollers still go in argument order, so the existing comment about of(a, b) giving G -> [a, b] stays true, and I keep it on the loop. One small difference is that add puts the new list into the map once, when it is created, instead of re-putting the same list after every append. The resulting map is identical. Like the old loop, add calls scroller.getGroup() for its key, so a group's equality and hash rules apply exactly as before.

I considered routing addAll through the new add as well, but I am leaving it as it is. It appends whole lists with addAll on the existing list, skips null and empty source lists, and that skip is the documented reason it never creates empty keys. Rewriting it per scroller would change nothing observable and only blur the purpose of this work.

remove uses List.remove(Object), so it takes out the first matching occurrence by equals and leaves any duplicates in the list. The group is dropped when the list is empty after the call, not only when something was actually removed. That way a key left mapped to an empty list, for example through asMap, is cleaned up as a side effect rather than kept around. It returns a boolean, in line with the collections it wraps, so callers can tell whether the scroller was there. An unknown group returns false without touching the map.

For the lookup I return Collections.unmodifiableList over the stored list rather than a copy. The view stays cheap and reflects later adds. Callers cannot mutate it behind the class's back, which is the point of offering it next to asMap. For a missing group I return Collections.emptyList() instead of null, so callers can iterate without a check. This needs a java.util.Collections import.

asMap keeps returning the backing map, because other code may well rely on writing through it and the header comment promises it. I will note beside it that lists changed through it bypass remove's empty-group cleanup. I will also update the header comment, which currently lists only create, of and addAll as the ways the instance changes and says nothing about groups disappearing. It should now mention add and remove, and that a group's list is dropped when remove takes out its last scroller.

A test should check the following. of(a, b) in one group still yields [a, b] in order. add appends after existing members and creates a group on first use. remove returns true then false for the same scroller. Removing the last member drops the key, so isEmpty becomes true and asMap no longer contains the group. The lookup gives an empty list for an unknown group and throws UnsupportedOperationException when someone tries to add to the returned view. Mixing add with addAll should still concatenate in call order.

@@ -1,12 +1,14 @@
 /*
  * Groups Scroller objects into lists keyed by each scroller's group. An instance starts empty
- * through create or filled from varargs through of, and addAll extends it. A group's list is
- * created on its first insert. asMap returns the backing HashMap itself, so callers and addAll
- * read and change the same lists.
+ * through create or filled from varargs through of; add, addAll and remove change it afterwards.
+ * A group's list is created on its first insert and dropped when remove takes out its last
+ * scroller. asMap returns the backing HashMap itself, so callers and addAll read and change the
+ * same lists.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,17 +40,39 @@
         ScrollerGroups scrollerGroups;
         scrollerGroups = new ScrollerGroups();
         for (Scroller scroller : scrollers) {
-            List<Scroller> scrollerList;
             // Scrollers that share a group go into one list in argument order, so of(a, b) with
             // both in group G gives G -> [a, b].
-            scrollerList = scrollerGroups.groups.get(scroller.getGroup());
-            if (scrollerList == null) {
-                scrollerList = new ArrayList<>();
-            }
-            scrollerList.add(scroller);
-            scrollerGroups.groups.put(scroller.getGroup(), scrollerList);
+            scrollerGroups.add(scroller);
         }
         return scrollerGroups;
+    }
+
+    // Appends one scroller to the end of its group's list, creating the list on first use.
+    public ScrollerGroups add(Scroller scroller) {
+        List<Scroller> scrollerList;
+        scrollerList = groups.get(scroller.getGroup());
+        if (scrollerList == null) {
+            scrollerList = new ArrayList<>();
+            groups.put(scroller.getGroup(), scrollerList);
+        }
+        scrollerList.add(scroller);
+        return this;
+    }
+
+    // Removes the first occurrence of the scroller from its group and drops the group once its
+    // list is empty, so isEmpty turns true when the last scroller is gone.
+    public boolean remove(Scroller scroller) {
+        List<Scroller> scrollerList;
+        boolean removed;
+        scrollerList = groups.get(scroller.getGroup());
+        if (scrollerList == null) {
+            return false;
+        }
+        removed = scrollerList.remove(scroller);
+        if (scrollerList.isEmpty()) {
+            groups.remove(scroller.getGroup());
+        }
+        return removed;
     }
 
     // Merges every non-empty group of the given instance into this one.
@@ -77,10 +101,22 @@
         return this;
     }
 
+    // Returns a read-only view of the group's scrollers, or an empty list for an unknown group.
+    public List<Scroller> get(ScrollerGroup group) {
+        List<Scroller> scrollerList;
+        scrollerList = groups.get(group);
+        if (scrollerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scrollerList);
+    }
+
     public boolean isEmpty() {
         return groups.isEmpty();
     }
 
+    // The live backing map: lists emptied or removed through it bypass remove's cleanup of
+    // empty groups.
     public Map<ScrollerGroup, List<Scroller>> asMap() {
         return groups;
     }
